There is no direct way to ask whether a given user belongs to a given project. Today a caller has to load every project of the user, sorted by name, and search the list for the id. A cheap yes/no membership check is wanted, for example before opening or syncing a project. It must use the same user-to-project rules as the project list.

The only user-related query in the DAO is getProjectsForUser. It opens a session through SessionManager.getSession() and runs an HQL join over ProjectBean, FtUserProjectBean and FtUserBean, matching on the login name. It fetches the whole list ordered by project.name and then closes the session. Anyone who only needs to know whether one project is open to the current user must pull every project bean for that user, copy them into an ArrayList, and then compare ids by hand. That is wasteful, and it repeats the same question in every caller that needs it. The project facade already asks for the user's project list by login name, so this membership question is probably close by there.

I want a boolean method, isUserInProject(login, projId), that asks the database directly. The important thing is that it cannot drift from the list query. If the join conditions ever change in one place and not the other, a project could show up in the list but fail the check, or the reverse. So I will pull the from/where part of the join into one private constant, USER_PROJECTS_JOIN, and build both queries from it. getProjectsForUser becomes "select project" plus the join plus "order by project.name", which is the same HQL as today apart from whitespace. The new query selects only project.id, adds "and project.id = ?", and binds the login at position 0 and the id at position 1.

I could have used a count(...) query with uniqueResult(). But the numeric type Hibernate returns for count differs between versions, and I don't want a cast that depends on that. Limiting the query with setMaxResults(1) and checking whether list() is empty gives the same answer without any casting, and it stops at the first match. The session handling mirrors getProjectsForUser: it takes the session from SessionManager.getSession() and calls SessionManager.closeSession() afterwards, so the two methods behave the same way with respect to the thread's session. The log line follows the existing "ProjectDao.method() - invoked for ..." pattern.

Take a user "jdoe" linked to project 3 and not to project 7. Today getProjectsForUser("jdoe") returns the bean for project 3, and the caller has to loop to find out that 7 is absent. With the new method, isUserInProject("jdoe", 3) returns true and isUserInProject("jdoe", 7) returns false. A login with no matching FtUserBean also gives false, because the join yields no rows. getProjectsForUser keeps returning the same rows in the same order, so existing callers and the test that expects "Tower" first for "jdoe" are not affected.

Tests should pin down three cases: a user linked to the project gives true, an existing project the user is not linked to gives false, and an unknown login gives false. It is also worth asserting that getProjectsForUser still returns its name-ordered list after the refactor, because it now shares the join text with the new query.

@@ -15,6 +15,10 @@
 public class ProjectDao {
 
     private static Logger log = Logger.getLogger(ProjectDao.class);
+
+    /** joins a project to its users; the single parameter is the user's login name */
+    private static final String USER_PROJECTS_JOIN = " from ProjectBean as project, FtUserProjectBean as userproject, FtUserBean as userbean "
+            + " where userbean.username = ? and userproject.idUser = userbean.id and project.id = userproject.idProj ";
 
     /** the stored project with this id, or null */
     public static ProjectBean getProject(int projId, Session session, Transaction transaction) {
@@ -55,11 +59,25 @@
             log.info("ProjectDao.getProjectsForUser() - invoked for user = [" + login + "]");
         }
         Session session = SessionManager.getSession();
-        List<ProjectBean> list = session.createQuery(" select project from ProjectBean as project, FtUserProjectBean as userproject, FtUserBean as userbean "
-                + " where userbean.username = ? and userproject.idUser = userbean.id and project.id = userproject.idProj order by project.name ")
+        List<ProjectBean> list = session.createQuery(" select project" + USER_PROJECTS_JOIN + " order by project.name ")
                 .setString(0, login)
                 .list();
         SessionManager.closeSession();
         return new ArrayList<ProjectBean>(list);
     }
+
+    /** true when the user with this login name belongs to the project with this id */
+    public static boolean isUserInProject(String login, int projId) {
+        if (log.isInfoEnabled()) {
+            log.info("ProjectDao.isUserInProject() - invoked for user = [" + login + "] and project = [" + projId + "]");
+        }
+        Session session = SessionManager.getSession();
+        List<?> list = session.createQuery(" select project.id" + USER_PROJECTS_JOIN + " and project.id = ? ")
+                .setString(0, login)
+                .setInteger(1, projId)
+                .setMaxResults(1)
+                .list();
+        SessionManager.closeSession();
+        return !list.isEmpty();
+    }
 }
